If the user confirms logout on the settings screen and then goes back before the server answers, the local login is never cleared. The server may have ended the session, yet the app still holds the old token and phone values. Nothing shows that a logout is running either, and every row still reacts to taps. Once logout is confirmed, leaving settings must still log the user out locally. Until then the rows should be inactive and dimmed, the logout button should say that logout is in progress, and no about us result should appear. Going back must stay possible.

Logout currently does all its local work inside the observer of the logout call. The four values user_token, actual_phone, encryption_phone and kf_token are blanked there, followed by the toast and finish(). That observer is registered with observe(this), so it belongs to this activity's lifecycle. When the activity is destroyed, the observer is removed and an answer that arrives later reaches nobody. The comment in the observer says the local login is dropped whatever the server answers, but this only holds if the user waits on the screen for the answer.

Take a stored user_token of "abc" and a slow connection. The user confirms logout and presses back before the answer arrives. Under the present lines the activity goes away, the observer goes with it, and user_token is still "abc", although the server has probably ended that session. MineFragment starts this activity, so the user normally lands back on that screen with what looks like a valid login. With the new lines, user_token and the other three keys are "" as soon as the closing activity pauses.

The fix needs to know that a logout has been issued but not yet completed locally, so I add a logoutPending flag. It becomes true just before the request goes out and false when the local login is blanked. The blanking moves into clearLocalLogin(), because there are now two ways to reach it: the answer arrives, or the user leaves. Both must clear the same four keys, and one function keeps them from drifting apart. Other stored values, such as user_id, stay untouched as they do now.

For the leaving case I use onPause with an isFinishing check instead of onDestroy. When an activity finishes, Android pauses it before the activity below resumes, while onDestroy can come noticeably later. If I cleared in onDestroy, the screen below could refresh itself from the old token first. The isFinishing check matters as well, because onPause also runs when the app merely goes to the background. In that case the activity survives, the observer is still registered, and the answer is delivered when the user returns.

A simpler idea is to blank the prefs immediately on confirmation, before calling the API. The sign value is read first, so that parameter would survive, but the request layer probably reads user_token when it sends the call, and clearing it that early could make the server reject the logout. Another option is observeForever, which would outlive the screen. It would also keep the finished activity referenced, and a late answer could wipe the token of a user who has logged in again in the meantime. Completing the local half on leaving avoids both problems.

An answer can still arrive in the short window between onPause and onStop, after the login has already been cleared. The observer therefore returns at once when logoutPending is false, so the prefs are not blanked twice and finish() is not called again. The user does not see the server's message in that case, which seems right for someone who has already left. In the ordinary case nothing changes: an answer with code 500 and the message "error" still blanks the four keys, shows "error" and closes the screen, because the observer never looks at the code.

While the request is open, starting a password change, an account deletion or a second logout makes no sense. lockRowsForLogout() disables and dims the four rows and changes the logout button's text to say that logout is running. I leave the back button alone on purpose: if an answer never comes, blocking it would trap the user, and going back is now safe. Nothing needs to unlock the rows, since any answer closes the screen. The early return at the top of logout() covers a confirm callback that fires twice.

Disabling the about us row only stops new taps. A config fetch started just before the logout could still answer during it and open AboutUsActivity on top of settings. Settings would then be stopped, and the logout answer would wait until the user came back. The about_url observer therefore ignores its answer while logoutPending is true, for the error toast as well as for the page.

One limit remains. If the activity is recreated while the request is open, for example by a rotation, isFinishing is false and the new instance starts with logoutPending false. The user is then still logged in locally and can log out again, exactly as today. Tests should pin down three things: going back with an unanswered logout blanks all four keys, an answered logout still blanks them and closes the screen whatever the code, and the rows are disabled after confirmation while the back button still works.

@@ -2,7 +2,7 @@
  * Wires the settings rows. Change password and account deletion open their screens directly. About
  * us first fetches the about_url config and passes it on as the url extra. Logout asks for
  * confirmation in a dialog, calls the logout API with the stored sign value, and clears the local
- * login prefs once any answer arrives.
+ * login prefs once any answer arrives or the user leaves the screen, whichever comes first.
  */
 package com.renrara.www.ui.mine.setting
 
@@ -23,9 +23,14 @@
 /**
  * 设置: change password, about us (page url from the about_url config), account deletion and
  * logout. Logout asks the server to end the session and then blanks the local login prefs.
+ * While that request is open the rows are locked; going back stays possible and still blanks the
+ * local login.
  */
 class SettingActivity : MyBaseActivity() {
     private lateinit var mineViewModel: MineViewModel
+
+    // True from the moment the logout request is issued until the local login is blanked.
+    private var logoutPending = false
 
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -46,6 +51,8 @@
             // several pages.
             if (!CommonUtils.isClickAllowed()) return@setOnClickListener
             mineViewModel.fetchConfig("about_url").observe(this) { response ->
+                // A fetch started before the logout must not open a page on top of it.
+                if (logoutPending) return@observe
                 if (response.code == 200) {
                     val intent = Intent(this, AboutUsActivity::class.java)
                     // A 200 answer with a null result still opens the page, with an empty url.
@@ -66,21 +73,52 @@
     }
 
     private fun logout() {
+        if (logoutPending) return
         val params = HashMap<String, String>()
         params["sign"] = PrefsStore.getPref(AppConfig.signKey(), "").toString()
+        logoutPending = true
+        lockRowsForLogout()
         ApiClient.service().logout(params).observe(this) { response ->
+            // Leaving the screen has already completed the logout.
+            if (!logoutPending) return@observe
             // The local login is dropped whatever the server answers, so the user is logged out
             // even when the session had already expired there.
-            PrefsStore.putPref("user_token", "")
-            // Four keys are blanked: user_token, actual_phone, encryption_phone and kf_token.
-            // Other stored values such as user_id are left as they are.
-            PrefsStore.putPref("actual_phone", "")
-            PrefsStore.putPref("encryption_phone", "")
-            PrefsStore.putPref("kf_token", "")
+            clearLocalLogin()
             showToast(response.msg)
             // Finishing closes only the settings screen; what shows next is whatever screen lies
             // below it.
             finish()
         }
     }
+
+    override fun onPause() {
+        // The logout observer dies with this screen, so a logout that is still unanswered is
+        // completed here, before the screen below resumes.
+        if (isFinishing && logoutPending) clearLocalLogin()
+        super.onPause()
+    }
+
+    private fun clearLocalLogin() {
+        logoutPending = false
+        // Four keys are blanked: user_token, actual_phone, encryption_phone and kf_token.
+        // Other stored values such as user_id are left as they are.
+        PrefsStore.putPref("user_token", "")
+        PrefsStore.putPref("actual_phone", "")
+        PrefsStore.putPref("encryption_phone", "")
+        PrefsStore.putPref("kf_token", "")
+    }
+
+    // The rows are never unlocked again: any answer closes the screen. The back button is left
+    // out so that a missing answer cannot trap the user here.
+    private fun lockRowsForLogout() {
+        val rowIds = intArrayOf(
+            R.id.resetPasswordText, R.id.destroyText, R.id.aboutUsText, R.id.logoutButton
+        )
+        for (rowId in rowIds) {
+            val row = findViewById<TextView>(rowId)
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
+        findViewById<TextView>(R.id.logoutButton).text = "正在退出..."
+    }
 }
